The adult-video check for VodStarter only follows a viewer who accepts the sign-in offer. Nothing covers someone who closes that offer and presses play again while still signed out, and nothing confirms that the age PIN stays away before sign-in. A starter that treated one offer as enough could let a signed-out viewer past the gate unnoticed. Please cover that path: closing the offer must lead to the same offer on the next attempt, with no PIN dialog and no player started. The existing sign-in scenario should also confirm that the gate is shut before anyone signs in.

The present test takes one route through the gate. It calls playVod, waits for a dialog, presses button_auth, signs in, calls playVod again and waits for the fragment tagged age_pin_dialog. Only at the very end does it collect the started activities and check that none of them is VodPlayerActivity. So the interesting state, a viewer who is signed out and stays signed out, is passed through on the way to sign-in and is never examined for itself.

The first wait is also weak as evidence. It is satisfied as soon as the latest dialog is showing, whatever that dialog is. The press on button_auth that follows does imply the right layout, but a wrong dialog would show up as a failure on a missing view rather than as an offer that never came. I want the wait itself to mean "the sign-in offer is on screen", which takes both isShowing and the presence of button_auth in the dialog.

Two faulty starters show the gap. Suppose one remembers that it has already made the offer and goes to the PIN on the second call regardless of the account. Today the second call comes after a real sign-in, so the PIN is expected and the test passes. Under the new scenario the offer is dismissed and playVod is called with the viewer still signed out; that starter shows a PIN dialog, presumably without button_auth, so the wait for the offer is never satisfied and the test fails. Suppose another shows the PIN fragment underneath the offer on the first call. Today the offer can still be the latest dialog, and a leftover age_pin_dialog fragment could even satisfy the later wait. With the new check, findFragmentByTag returns that fragment instead of null right after the first offer.

I prefer a separate test for the dismissed offer over stretching the existing one. Closing the offer and accepting it are two different decisions by the viewer, and a failure should say which of them broke. The cost is repeating the activity setup and the small JSON video, 18+ label included, which is cheap next to a single long scenario. The waiting and the checks are what both tests need in the same form, so those become private helpers in the class.

The gate check has two halves: no fragment under age_pin_dialog, and no player started. A fragment transaction that is committed but not yet executed would be missed by a lookup by tag, so I run the pending transactions on the root's fragment manager before looking. This cannot catch a PIN dialog that would only be requested later by some slow asynchronous step, but once the offer is on screen the starter has probably made its choice.

The player half keeps the same collection through nextStartedActivity. That call removes each intent as it returns it, which matters once the check runs more than once in a test: every run sees only what was started since the run before. If the first call wrongly started VodPlayerActivity, today's list would hold it at the end; now the early check takes it out and fails on the spot. Nothing slips between two checks, because each one asserts on everything it removes. The comment about gathering every activity of the whole test stops being true, so it has to describe this instead.

In the dismissal scenario the order matters. After dismiss I wait until the latest dialog is no longer showing, and only then call playVod again. Without that, the wait for the second offer could be satisfied by the first one still on screen, and the test would prove nothing. I deliberately do not require the second dialog to be a different object, since whether the starter builds a new one or shows the old one again is its own business.

One assumption remains to be checked: the new test needs to begin signed out, and the existing one signs in. The existing test already relies on a signed-out start, so session state is probably reset with the application for each test, but if Injector keeps its component across tests the order could matter. In that case the wait for the first offer fails, so the problem would be visible rather than hidden. The description at the top of the class also has to mention the viewer who closes the offer.

@@ -1,14 +1,17 @@
 /*
  * Checks VodStarter's gate for an adult-rated video. The first call shows a dialog offering
  * sign-in, and the test signs in through AuthLoginFragment. A second call then shows
- * EnterAgePinDialogFragment, and no VodPlayerActivity is started. The calling fragment is the
- * ValvoroFragment found in RootActivity, and Injector supplies the starter.
+ * EnterAgePinDialogFragment, and no VodPlayerActivity is started. A viewer who closes the offer
+ * without signing in gets the same offer on the next call, and neither the PIN nor the player.
+ * The calling fragment is the ValvoroFragment found in RootActivity, and Injector supplies the
+ * starter.
  */
 package ru.syvovio.client.features.videoplayer.vod
 
 import android.view.View
 import android.widget.EditText
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
         val adult = NtVideo(JSONObject("""{"id": 2003, "title": "18+", "r": {"k": 4, "v": "18+"}}"""))
 
         Injector.rootComponent().vodStarter.playVod(start, adult, "test")
-        // Waits for the starter's dialog, whose button_auth leads to sign-in.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitSignInOffer()
+        assertGateShut(root)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_auth).performClick()
         var login: AuthLoginFragment? = null
         // The login fragment appears after navigation, so every nested manager is searched until
@@ -64,9 +67,45 @@
         // signed in, and the account has its PIN on: the PIN is asked before anything plays
         Injector.rootComponent().vodStarter.playVod(start, adult, "test")
         waitUntil { root.supportFragmentManager.findFragmentByTag("age_pin_dialog") is EnterAgePinDialogFragment }
+        assertNoPlayerStarted()
+    }
+
+    @Test
+    fun closedSignInOfferIsMadeAgainAndOpensNothing() {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val start = root.supportFragmentManager.allFragments().filterIsInstance<ValvoroFragment>().first()
+        val adult = NtVideo(JSONObject("""{"id": 2003, "title": "18+", "r": {"k": 4, "v": "18+"}}"""))
+
+        Injector.rootComponent().vodStarter.playVod(start, adult, "test")
+        awaitSignInOffer()
+        // The first offer must be gone, or it would pass for the second one below.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+        Injector.rootComponent().vodStarter.playVod(start, adult, "test")
+        awaitSignInOffer()
+        assertGateShut(root)
+    }
+
+    // Waits for the starter's dialog, whose button_auth leads to sign-in.
+    private fun awaitSignInOffer() {
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.button_auth) != null
+        }
+    }
+
+    // For a signed-out viewer: the PIN is not asked and nothing plays.
+    private fun assertGateShut(root: RootActivity) {
+        root.supportFragmentManager.executePendingTransactions()
+        assertNull(root.supportFragmentManager.findFragmentByTag("age_pin_dialog"))
+        assertNoPlayerStarted()
+    }
+
+    private fun assertNoPlayerStarted() {
         // nextStartedActivity returns and removes one intent at a time and returns null once none
-        // are left. The sequence therefore gathers every activity started during the test,
-        // including any from the first call.
+        // are left. The sequence therefore gathers every activity started since the previous
+        // check, or since the test began.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == VodPlayerActivity::class.java.name })
     }
